A card's color can only be chosen by passing one of the eight tag strings. The list keeps its own four-entry arrays of tags and picks one by indexing them with the cell position, so a list with more than four cards has no color for the fifth one. Every screen that shows these cards has to rebuild the same ordering. The card should be able to pick its own color from a list position, for plain or big cards, and cycle blue, yellow, green, red for any position. It should also tell the caller which tag it used.

The view exposes eight public tag constants and a `setBackgroundColor(String)` that switches on them. Each case sets a background drawable and a text color for `mTvDetailBottom`. Nothing in the class links a tag to a position in a list. The ordering blue, yellow, green, red exists only as the order in which the constants are declared.

I know the grid adapter builds two arrays, `colorTag` and `colorBigTag`, from these constants in that order, and calls `setBackgroundColor(colorTag[position])`. That works only while positions stay below four. A fifth card would index past the end of the array. The exchange screen receives a big tag and switches on it again to match its button selector. So the ordering and the pairing of plain and big tags live outside the class that owns the colors. The gap is small but real, because the card cannot answer "what color is card n?".

I want the card to own that mapping. I'll add two private static arrays next to the constants, one plain and one big, in the same blue, yellow, green, red order the adapter uses today. A public static `getColorTag(int position, boolean big)` picks the array and reduces the position modulo its length. If the remainder is negative it adds the length, so a negative position still lands in range rather than throwing. An instance method `setColorByPosition(int position, boolean big)` calls that helper, applies the result through the existing `setBackgroundColor(String)`, and returns the tag. Returning the tag matters because the list has to pass the big tag on to the detail screen. With the return value it can get that tag from the card rather than from a parallel array.

I considered overloading `setBackgroundColor` with an `(int, boolean)` signature. That would sit right beside the inherited `View.setBackgroundColor(int)`, which takes a color value. A reader could easily confuse a position with a color int, so a distinct name is clearer. I also considered a single `(int)` method that reads a mode flag stored on the view. That adds state the current class does not have and would make a reused card depend on earlier calls. Keeping "big" as an argument matches how callers already decide between the two arrays. I'm leaving the switch in `setBackgroundColor(String)` alone. It stays the single place where drawables and text colors are chosen, and the new method goes through it, so the two paths cannot drift apart.

Examples under the current code: a caller indexing a four-entry array with position 1 gets "yellow", but position 5 has no entry and the lookup fails before the card is touched. Under the new code, `getColorTag(1, false)` returns "yellow", `getColorTag(5, false)` returns "yellow" again since 5 % 4 is 1, and `getColorTag(5, true)` returns "yellow_big". For position -1, -1 % 4 is -1 in Java, which becomes 3, giving "red". `setColorByPosition(5, false)` then shows `point_card_item_yellow` with text color #ffa67f, just as `setBackgroundColor("yellow")` does today.

Nothing existing changes. The string constants keep their names and values. `setBackgroundColor(String)` still throws on null and ignores unknown tags, and `mIvBg`, `setName` and `hideDetailView` are untouched. Callers that pass tags from their own arrays behave exactly as before. Moving the adapter and the exchange screen onto the new method is a follow-up for those files and not needed for this change to work. The arrays are private and only read, so no caller can reorder them. Because they are built from the compile-time constants, the order is fixed in one spot.

The file's header comment says callers choose a color with `setBackgroundColor` using the tag constants. I'll extend it to mention that callers who only know a list position can use `setColorByPosition`, which cycles through the four colors. The new methods get short doc comments in the file's style, describing the wrap-around and why the tag is returned.

A test should pin `getColorTag` for positions 0 through 3 against the plain and big constants in declaration order. It should check that 4 and 8 wrap to blue and that -1 gives red. It should also check that `setColorByPosition` returns the same tag that `getColorTag` produces for the same arguments.

@@ -3,7 +3,9 @@
  * background image. Callers fill in the text with setName or blank it with hideDetailView, and
  * choose one of eight background and text color pairs with setBackgroundColor, using the tag
  * constants below. The grid adapter uses the four plain tags, while the detail screen uses the
- * four _big tags passed on from the list.
+ * four _big tags passed on from the list. Callers that only know a list position can use
+ * setColorByPosition, which cycles through the four colors for any position and returns the tag
+ * it applied.
  */
 package com.spring.point.ui;
 
@@ -37,6 +39,11 @@
     public static final String COLOR_YELLOW_BIG = "yellow_big";
     public static final String COLOR_GREEN_BIG = "green_big";
     public static final String COLOR_RED_BIG = "red_big";
+    /**
+     * Plain and big tags in the order that positions cycle through them.
+     */
+    private static final String[] COLOR_TAGS = {COLOR_BLUE, COLOR_YELLOW, COLOR_GREEN, COLOR_RED};
+    private static final String[] COLOR_BIG_TAGS = {COLOR_BLUE_BIG, COLOR_YELLOW_BIG, COLOR_GREEN_BIG, COLOR_RED_BIG};
     /**
      * Public so that callers can resize the background directly, as the adapter and the exchange
      * activity both do.
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Returns the tag for a list position, cycling blue, yellow, green and red so that every
+     * position gets a color; negative positions wrap the same way.
+     */
+    public static String getColorTag(int position, boolean big) {
+        String[] tags = big ? COLOR_BIG_TAGS : COLOR_TAGS;
+        int index = position % tags.length;
+        if (index < 0) {
+            index += tags.length;
+        }
+        return tags[index];
+    }
+
+    /**
+     * Applies the color for a list position and returns the tag used, so that the caller can
+     * pass the matching tag on to another screen.
+     */
+    public String setColorByPosition(int position, boolean big) {
+        String tag = getColorTag(position, big);
+        setBackgroundColor(tag);
+        return tag;
+    }
+
+    /**
      * The tag must not be null, because a switch on a null String throws NullPointerException; a
      * tag that matches no case leaves the view unchanged, and each big tag uses the same text
      * color as its plain counterpart.
